The ad log texts for a Flutter tag are hard to rely on. A failed load leaves out the error, a successful load always claims the app is not in background, a show ends in a bare true or false, and a missing top activity reads as null. Make each line state only what is known, clearly labelled, so ad problems can be diagnosed from the log.

The weakness is in the wording of these log lines. onAdLoadFailed receives an error string, yet neither the host call nor the log text uses it, so the reason for a failure is lost at this point. onAdLoaded is worse than silent: it prints a literal "isInBackground: false" that no check stands behind, so a reader could rule out a background load on no evidence. onAdShow appends the flag after a dash with no name, and onAdStartLoad prints null when there is no top activity, which looks like a fault.

I prefer to correct the texts where they are built. Passing the error to the host would change what the Flutter side is given, and that is a contract I don't want to touch for a readability problem; the host keeps getting the tag and false. For the background claim, I could look for a real state to print, but nothing in onAdLoaded supplies one, so dropping the claim is the honest choice. The label style already used for topActivity, a comma followed by name and value, suits the error and the show flag too.

With tag "home" and error "No fill", the failure line today reads "Flutter onAdLoadFailed: home"; it becomes "Flutter onAdLoadFailed: home, error: No fill". Showing the same tag as an interstitial reads "Flutter onAdShow: home - true" today and becomes "Flutter onAdShow: home, isInterstitial: true".

The error is nullable and might also be blank, so both cases read "not given" instead of null or an empty tail. A missing top activity reads "none". The comments about the unused error text and the printed null have to follow the new behaviour. Each line keeps its opening up to the tag, but anything that matches the old endings would need adjusting, which still has to be checked. A test should pin the failure text for a real, a null and a blank error, and that the host arguments stay as they are.

@@ -19,17 +19,20 @@
 internal class FlutterAdListener(val adTag: String) : AdEventCallback() {
 
     override fun onAdStartLoad(context: Context) {
-        // This is null when no top activity is tracked, and the log then shows null.
-        val currentTopActivityName = AdManager.topActivity?.javaClass?.simpleName
+        // When no top activity is tracked, the log says "none".
+        val currentTopActivityName = AdManager.topActivity?.javaClass?.simpleName ?: "none"
         AppUtils.logAdEvent(MyApp.appContext, "Flutter onAdStartLoad: $adTag, topActivity: $currentTopActivityName")
     }
 
     override fun onAdLoadFailed(error: String?) {
         val host = AnalyticsBridge.host
 
-        // The error text is not passed on; the host receives only the tag and false.
+        // The host receives only the tag and false; the error text goes to the log alone.
         host?.onAdLoadResult(adTag, false, LoadFailedCallback)
-        AppUtils.logAdEvent(MyApp.appContext, "Flutter onAdLoadFailed: $adTag")
+
+        // A null or blank error is logged as "not given".
+        val errorText = error?.takeIf { it.isNotBlank() } ?: "not given"
+        AppUtils.logAdEvent(MyApp.appContext, "Flutter onAdLoadFailed: $adTag, error: $errorText")
     }
 
     override fun onAdLoaded(context: Context) {
@@ -37,8 +40,7 @@
 
         host?.onAdLoadResult(adTag, true, LoadedCallback)
 
-        // The background state in this log text is always false.
-        AppUtils.logAdEvent(MyApp.appContext, "Flutter onAdLoaded: $adTag, isInBackground: false")
+        AppUtils.logAdEvent(MyApp.appContext, "Flutter onAdLoaded: $adTag")
     }
 
     override fun onAdClicked() {
@@ -60,7 +62,7 @@
                 .send(listOf(adTag, isInterstitial)) { ShowCallback.invoke() }
         }
 
-        AppUtils.logAdEvent(MyApp.appContext, "Flutter onAdShow: $adTag - ${isInterstitial}")
+        AppUtils.logAdEvent(MyApp.appContext, "Flutter onAdShow: $adTag, isInterstitial: $isInterstitial")
     }
 
     override fun onAdImpression() {
